Ground depth can only be read under the centreline or exactly under one of the two handrails. Anything placed between them, such as deck edges, supports or pillars, has to snap to one of the three profiles, and the depth jumps where it switches. Callers need a depth at any fractional position across the deck, blended smoothly from centre to rail, that treats no-ground gaps the same way lengthwise sampling already does.

Today `groundDepthAt(t, side)` picks one of three arrays by the sign of `side` and samples it along the bridge. Lengthwise the profile is continuous: `sample` interpolates between neighbouring entries. Across the deck nothing is interpolated. The integer argument means a point a quarter of the way from the centreline to the left rail reads either the full centre depth or the full left depth. On a bridge over a slope, where the left profile might be 4 and the centre 2 at the same `t`, anything between those two lines lands on one value or the other. Geometry built across the width then shows a step.

The fix is a second query that takes a continuous lateral position, -1 at the left rail, 0 on the centreline and +1 at the right rail. It samples the centre profile and the profile of the nearer rail at the same `t`, then blends them by the absolute lateral offset. I keep `groundDepthAt` as it is, because its callers pass integer sides and rely on any negative value meaning left. Widening its parameter to a double, or overloading it, would blur that contract. A separately named method is also clearer than an overload that happens to resolve on argument type.

The delicate part is gaps. `sample` deliberately refuses to blend next to a NaN and returns the nearer sample instead, so that "no ground" does not smear into a finite neighbour. The sideways blend has to follow exactly the same rule, or a gap under one rail would turn into a finite value halfway across. Rather than copy the NaN check, I pull the blend into a small private helper, `blend(a, b, w)`, and have `sample` call it with `f - i`. `sample` then computes exactly what it computes now: the same condition, the same `< 0.5` tie-break and the same float cast of the double expression. The comment about gaps moves to the helper, where it stays true for both uses.

Lateral positions outside -1..1 are clamped, mirroring how `t` is clamped. At exactly 0 the method returns the centre sample without touching the rail arrays. At ±1 the blend weight is 1, so the result is the rail sample exactly, the same value `groundDepthAt` gives for that side. An empty centre array samples as NaN, so a point near the centreline reads NaN and a point past halfway reads the rail. That matches the nearer-sample rule. Old data read without side arrays shares the centre array for both rails, so every lateral position gives the centre depth, which is right.

Worked example with centre 2 and left 4 at some `t`: lateral -0.5 gives 3, and -1 gives 4, the same value `groundDepthAt(t, -1)` returns. If the left rail has no ground there (NaN), lateral -0.25 gives 2 and -0.75 gives NaN. A test should pin down these values, the clamping at ±2 and the unchanged results of `groundDepthAt` at 0, 0.5 and 1.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Depth at any point across the deck, blending the centre profile with the nearer rail profile.
+	 *
+	 * @param t       fraction along the bridge, clamped to 0..1
+	 * @param lateral -1 at the left rail, 0 on the centreline, +1 at the right rail; clamped to -1..1
+	 */
+	public float groundDepthAcross(double t, double lateral) {
+		double u = Math.max(-1, Math.min(1, lateral));
+		float middle = sample(groundCenter, t);
+		if (u == 0)
+			return middle;
+		float edge = sample(u < 0 ? groundLeft : groundRight, t);
+		return blend(middle, edge, Math.abs(u));
+	}
+
+	/**
 	 * An empty profile gives NaN and a single sample gives a constant. With 5 samples and t = 0.3,
 	 * f = 1.2, so the result is values[1] plus 20% of the step to values[2].
 	 */
@@ -67,11 +82,17 @@
 			return values[n - 1];
 		float a = values[i];
 		float b = values[i + 1];
-		// Next to a gap, take the nearer sample instead of blending, so no-ground stays NaN rather
-		// than spreading.
+		return blend(a, b, f - i);
+	}
+
+	/**
+	 * Linear blend from a (w = 0) to b (w = 1). Next to a gap, take the nearer value instead of
+	 * blending, so no-ground stays NaN rather than spreading.
+	 */
+	private static float blend(float a, float b, double w) {
 		if (Float.isNaN(a) || Float.isNaN(b))
-			return f - i < 0.5 ? a : b;
-		return (float) (a + (b - a) * (f - i));
+			return w < 0.5 ? a : b;
+		return (float) (a + (b - a) * w);
 	}
 
 	private static float[] reverse(float[] values) {
